Google sign-in has only one path today: the explicit sign-in-with-Google flow, even for someone who has already authorized the app with an account on the device. Returning users should get a lighter way in that offers only accounts already linked to the app and completes by itself where the platform allows. When no such account exists, the caller must learn this as an ordinary result rather than an error, so that it can move on to the explicit flow. Existing sign-in and linking must keep their results and messages, and the token must still carry the caller's nonce.

The only option this class builds for a token is `GetSignInWithGoogleOption`, which stands for an explicit tap on a Google button. That suits a first sign-in or linking an account. It asks too much of someone who authorized the app earlier and only needs a fresh token, because it does not narrow the choice to accounts the app already knows and never completes on its own.

The same library has the counterpart, `GetGoogleIdOption`. With `setFilterByAuthorizedAccounts(true)` it considers only accounts that have already authorized the app, and with `setAutoSelectEnabled(true)` the platform may finish without a tap when a single account qualifies. I add `returningIdentityToken`, which takes the same activity context and nonce as `identityToken` and builds that option. It sets the nonce on the option just as the explicit flow does, so a backend that verifies the nonce can probably treat both tokens alike, though that still has to be checked.

I considered putting the lighter attempt inside `identityToken` and falling through to the explicit flow. I decide against it because the sign-in and account-linking helpers both call `identityToken`. Linking in particular should let the user choose an account deliberately, and an automatic pick there could attach the wrong one. A separate function leaves the decision with the screen and gives current callers exactly the flow they have.

The main design question is what to do when no account qualifies. At present the `NoCredentialException` branch throws a `GoogleIdentityCredentialException` saying "No Google account is available on this device." With the authorized-accounts filter, that sentence would often be false: the device may hold several accounts, none of which has used the app. It is also the normal outcome for a new user, so a caller should not have to compare message texts to recognise it. I therefore return null from `returningIdentityToken` in this case, and its `String?` result makes the caller handle it.

To avoid two copies of the request and the exception mapping, I move them into a private `requestIdToken` that accepts any `CredentialOption`. Its `NoCredentialException` branch returns null instead of throwing. `identityToken` turns that null back into the same exception with the same message, using an elvis throw, so its `String` result and its failure text do not change. The cancellation branch and the general `GetCredentialException` branch keep their throws and therefore apply to both flows.

Take a device with one account that has authorized the app, and the nonce "n-1". Under the present lines the only possible request is the explicit one, which carries "n-1" and returns a token once the user completes it. Under the new lines `returningIdentityToken` sends "n-1" with the filtered option and returns that account's token, possibly without a tap. Now take a device whose accounts have never authorized the app: `returningIdentityToken` gives null, and the caller can go on to `identityToken`. If `identityToken` itself meets `NoCredentialException`, it throws "No Google account is available on this device." both before and after the change.

Cancellation deserves separate care. If the user dismisses the lighter prompt, I keep throwing "Google sign-in was canceled." rather than returning null. Null invites the caller to open the explicit flow, and doing that straight after a dismissal would show a second prompt to someone who has just declined the first. A missing server client id is a build configuration problem and not an absent account, so `returningIdentityToken` fails its `check` in that case, before the option is built.

Automatic selection also gives `clearCredentialState` more weight. Without it, a user who signs out could be signed straight back in by the next lighter attempt. Clearing the state tells the credential provider to forget the active session, so that the user gets a choice again. The sign-out action already calls it, inside `runCatching`, so a failure there is swallowed and automatic selection could survive it; I leave that behaviour alone. I do record the dependency in the function's KDoc, and I reword the header comment, because it describes a single flow and says every request failure becomes an exception.

Tests should pin down the split between null and exception. With a substituted credential manager, `NoCredentialException` should yield null from `returningIdentityToken` and the existing message from `identityToken`, while cancellation should throw from both. It is also worth asserting that the lighter option carries the given nonce and has both the filter and automatic selection switched on. The class creates its manager from the context, so such a test probably needs static mocking of `CredentialManager.create`. The actual automatic pick has to be tried on a device with an authorized account.

@@ -1,8 +1,10 @@
 /*
- * Gets a Google ID token through Credential Manager's sign-in-with-Google option, tied to a nonce
- * from the caller, and can clear the stored credential state. identityToken needs a non-blank
- * server client id. Every request or parsing failure becomes a GoogleIdentityCredentialException
- * with a readable message.
+ * Gets a Google ID token through Credential Manager, tied to a nonce from the caller, and can clear
+ * the stored credential state. identityToken runs the explicit sign-in-with-Google flow, while
+ * returningIdentityToken offers only accounts that have already authorized the app. Both need a
+ * non-blank server client id. Request and parsing failures become a
+ * GoogleIdentityCredentialException with a readable message, except that returningIdentityToken
+ * returns null when no account qualifies.
  */
 package app.pelmetia.mobile.account
 
@@ -10,12 +12,14 @@
 
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -43,8 +47,36 @@
         val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId)
             .setNonce(providerNonce)
             .build()
+        return requestIdToken(activityContext, googleIdOption)
+            ?: throw GoogleIdentityCredentialException("No Google account is available on this device.")
+    }
+
+    /**
+     * Offers only accounts that have already authorized this app, and may pick a sole match without
+     * a tap. Returns null when no such account exists, so the caller can fall back to
+     * identityToken. A dismissed prompt still throws.
+     */
+    suspend fun returningIdentityToken(activityContext: Context, providerNonce: String): String? {
+        check(isConfigured) { "Google sign-in is not configured in this build." }
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setNonce(providerNonce)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        return requestIdToken(activityContext, googleIdOption)
+    }
+
+    /**
+     * Returns null when Credential Manager has no credential for the option. Every other request or
+     * parsing failure is thrown as a GoogleIdentityCredentialException.
+     */
+    private suspend fun requestIdToken(
+        activityContext: Context,
+        credentialOption: CredentialOption
+    ): String? {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(credentialOption)
             .build()
         // The first matching catch wins, so the cancellation and no-credential subclasses come
         // before their parent GetCredentialException.
@@ -53,7 +85,8 @@
         } catch (_: GetCredentialCancellationException) {
             throw GoogleIdentityCredentialException("Google sign-in was canceled.")
         } catch (_: NoCredentialException) {
-            throw GoogleIdentityCredentialException("No Google account is available on this device.")
+            // What a missing account means depends on the flow, so the callers decide.
+            return null
         } catch (_: GetCredentialException) {
             throw GoogleIdentityCredentialException("Google sign-in could not be completed.")
         }
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Exceptions from this call pass through unwrapped, unlike those in identityToken.
+     * Call this on sign-out, so that returningIdentityToken does not automatically pick the account
+     * that has just signed out. Exceptions from this call pass through unwrapped, unlike those in
+     * the token requests.
      */
     suspend fun clearCredentialState() {
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
